An onboarding page layout whose nativeAdView or shimmer_container_native id sits on the wrong kind of view passes the checks made when the page's view is created, although their messages demand a FrameLayout and a ShimmerFrameLayout. The mistake then only surfaces later as a ClassCastException. Such a layout should be rejected at view creation with the existing message plus the class actually found. Messages for missing ids should stay as they are.

The three require calls in onViewCreated look each id up as a plain View and only compare the result with null. Their messages promise more than that: nativeAdView is required "as FrameLayout" and shimmer_container_native "as ShimmerFrameLayout". A layout that has the right id on the wrong view therefore gets through. The container getter is declared as FrameLayout and does its own findViewById, so the mismatch becomes a ClassCastException on the first read of container. That exception does not mention the layout requirement, and it probably appears only when the base class sets up an ad, so a page that requests no ad could hide the mistake entirely.

Take a layout where nativeAdView is a LinearLayout. Today the lookup returns a non-null view, the first require passes, and reading container throws ClassCastException. With the type tested, onViewCreated throws IllegalArgumentException with "Require id nativeAdView as FrameLayout for fragment_onboarding.xml, found android.widget.LinearLayout". If the layout has no nativeAdView at all, both the present and the new code throw IllegalArgumentException with the same text, ending at "fragment_onboarding.xml", because there is no class to report.

I want the test where the null checks already are, before super.onViewCreated, because that is the one point every page passes through whether or not it shows an ad. Making the container getter cast safely would be the other option, but it would still report the problem late, and its non-null FrameLayout type leaves it nothing sensible to return. Since the three checks have the same shape, a small private inline helper with a reified type parameter can do the lookup and the `is` test. I pass the full requirement text from each call instead of building it from the class's simple name, so the wording stays fixed even if a release build renames library classes.

The `is` test accepts subclasses, so a custom view that extends FrameLayout still qualifies for nativeAdView. A null result is never an instance of a non-null type, so the missing-id case needs no separate check, only a separate message. For btnNextOnboarding the required type is View, so its check remains a pure presence check. One consequence is deliberate: a page with a wrongly typed ad view that happens to work today, because nothing reads that view, will now fail when its view is created. The existing messages already rule such a layout out, but the layouts used by the entries in onboardingConfig.listOnboarding should be checked once against this. The comment on container should also say where its type is guaranteed.

A test should inflate a layout with nativeAdView as a LinearLayout and one with shimmer_container_native as a plain FrameLayout, and expect IllegalArgumentException naming the found class in both cases. It should also pin the unchanged message for a missing id, and confirm that a FrameLayout subclass and any kind of view for btnNextOnboarding are accepted.

@@ -79,7 +79,8 @@
 
     /**
      * Looked up on each access through requireView, so it throws if read before the view exists or
-     * after it is destroyed.
+     * after it is destroyed. onViewCreated rejects a layout where this id is not a FrameLayout, so
+     * the cast holds once those checks have passed.
      */
     override val container: FrameLayout get() {
         return requireView().findViewById(R.id.nativeAdView)
@@ -105,19 +106,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These checks run before super.onViewCreated, so a layout missing an id fails here with
-        // IllegalArgumentException.
-        require(view.findViewById<View>(R.id.nativeAdView) != null) {
+        // These checks run before super.onViewCreated, so a layout missing an id, or using it on
+        // the wrong kind of view, fails here with IllegalArgumentException.
+        requireViewType<FrameLayout>(
+            view, R.id.nativeAdView,
             "Require id nativeAdView as FrameLayout for fragment_onboarding.xml"
+        )
+        requireViewType<ShimmerFrameLayout>(
+            view, AdR.id.shimmer_container_native,
+            "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml"
+        )
+        requireViewType<View>(
+            view, R.id.btnNextOnboarding,
+            "Require id btnNextOnboarding as View for fragment_onboarding.xml"
+        )
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Fails with the requirement text when the id is missing or its view is not a T. In the second
+     * case the message also names the class that was found.
+     */
+    private inline fun <reified T : View> requireViewType(root: View, id: Int, requirement: String) {
+        val found: View? = root.findViewById<View>(id)
+        require(found is T) {
+            if (found == null) requirement else "$requirement, found ${found.javaClass.name}"
         }
-        require(view.findViewById<View>(AdR.id.shimmer_container_native) != null) {
-            "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml"
-        }
-
-        require(view.findViewById<View>(R.id.btnNextOnboarding) != null) {
-            "Require id btnNextOnboarding as View for fragment_onboarding.xml"
-        }
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onUiReady() {
